Every operation on a single reward is written out twice, once as a public method and once as a private path helper. Activate and redeem differ only in their last path segment. The place and user reward lookups likewise differ only in their leading segment. Adding another reward operation, or another owner of reward lists, means copying a method pair and a format string. Callers also cannot choose an operation as a value. I want each operation and each owner described once, and a public way to perform any supported operation. Existing calls must keep hitting exactly the same paths.

Today the resource has two public operations on a single reward, activateReward and redeemReward. Each is a put with null parameters to a path from its own private helper. getActivatePath appends "/activate" to getElementPath(rewardId) and getRedeemPath appends "/redeem". With id 42 they give "rewards/42/activate" and "rewards/42/redeem". The two helpers are identical apart from the string literal. The public methods are identical apart from which helper they call.

The collection side has the same shape. getPlaceCollectionPath and getUsersCollectionPath are static helpers that both call String.format("%s/%d/%s", ...). They differ only in whether the first argument is PlaceResource.RESOURCE_PATH or UserResource.RESOURCE_PATH. For id 7 they give "places/7/rewards" and "users/7/rewards". findByPlaceId and findByUserId each pass one of these to getCollection.

None of this is wrong, but it scales badly. The knowledge that an action is a segment after the element path is spread over four methods, and the knowledge that an owner's collection is owner path, id and RESOURCE_PATH is spread over two. The comments carry part of that knowledge: the activation comment says it is a PUT with no parameters, and the redeem comment says "same shape". A new operation would need a third copy of each pair.

There is also no way for a caller to treat the operation as data. Screens that show a reward and offer one button, either activate or redeem depending on its state, must branch to pick between two method names. In the app, activation happens from the place page and redemption from the reward screen. Each passes the reward id into a background task, and it would be natural for one task to carry the operation with it.

My plan is to describe the actions once as a public nested enum, Action, with ACTIVATE and REDEEM. Each constant carries its path segment, "activate" and "redeem", and getPathSegment returns it. A new public method performAction(rewardId, action) does the put with null parameters to a single private helper, getActionPath. That helper returns getElementPath(rewardId) + "/" + action.getPathSegment(). activateReward and redeemReward stay with their current signatures and simply delegate with Action.ACTIVATE and Action.REDEEM. The existing callers, such as activateReward(params[0]) and redeemReward(params[0]), compile and behave as before.

For the collections I use a private enum, Owner, with PLACE and USER. Each holds the owning resource's RESOURCE_PATH and has a getCollectionPath(ownerId) with the one shared format string. findByPlaceId calls Owner.PLACE.getCollectionPath(placeId) and findByUserId calls Owner.USER.getCollectionPath(userId). I keep Owner private on purpose. The public entry points for collections are already clear and typed by name, and the server may not offer reward lists under arbitrary owners. Exposing the enum would invite callers to assume every combination exists. Action is different: both of its values are real endpoints that callers already use, so making it public only lets them pick one as a value.

I considered the other route the code seems to offer, which is to make getElementPath honour its parentIds and build nested paths. That would change the element path for anyone who passes parent ids through BaseResource, probably including findById. Rewards are documented as top-level, and I do not want to touch how single rewards are addressed. I also considered string constants for the segments with a public performAction(long, String). That would let callers send any segment, including ones the server does not support. An enum keeps the set closed while still making it a value.

Worked examples confirm nothing moves on the wire. Today activateReward(42) puts to "rewards/42/activate" with null parameters. Afterwards it calls performAction(42, Action.ACTIVATE), getActionPath gives "rewards/42" + "/" + "activate", and the put is the same string with the same null parameters. redeemReward(42) goes from "rewards/42/redeem" to the identical "rewards/42/redeem". findByUserId(7) now formats "users", 7 and "rewards" from Owner.USER to give "users/7/rewards", as getUsersCollectionPath did. findByPlaceId(7) gives "places/7/rewards" as before.

The comments need to move with the logic. The note that activation is a PUT with no parameters, with its 42 example, becomes the Action enum's javadoc, since it now describes every action. The redeem comment goes away because there is no separate code left for it to describe. The remark that the user path follows any change to UserResource.RESOURCE_PATH still holds and now covers both owners, so it belongs on Owner. getActivatePath, getRedeemPath, getPlaceCollectionPath and getUsersCollectionPath are private, so removing them cannot break another file.

For edge cases, a null Action passed to performAction fails with a NullPointerException inside getActionPath, before any request is made. I leave it that way rather than adding a special check; the parameter is a typed enum and callers have no reason to pass null. Negative or zero ids are formatted with %d exactly as before, in getElementPath and in the shared collection format. Referencing RESOURCE_PATH from inside Owner is fine because it is a static constant of the enclosing class. PlaceResource.RESOURCE_PATH and UserResource.RESOURCE_PATH are already referenced by this file in the same way, so no new imports are needed.

Visit builds a resource with a null connection only to call parseCollection, and findById on the reward screen goes through getElementPath. Neither goes near the code being restructured, and getElementPath itself is untouched. The protected overrides build, getElementPath and getResourceName keep their bodies, so whatever BaseResource does with them is unaffected.

A test should pin the exact path for every Action value, "rewards/42/activate" and "rewards/42/redeem", and check that performAction sends null parameters like the old methods. It should check that activateReward and redeemReward give the same results as performAction with the matching constant. For collections it should assert "places/7/rewards" and "users/7/rewards". A test over Action.values() that asserts every segment is non-empty and appears once would catch a future constant added by mistake.

@@ -21,6 +21,48 @@
     
     public static final String RESOURCE_PATH = "rewards";
 
+    /**
+     * The operations that can be performed on a single reward. Each is a PUT with no parameters
+     * to the element path followed by the action's segment, so activating reward 42 gives
+     * "rewards/42/activate".
+     */
+    public enum Action {
+        ACTIVATE("activate"),
+        REDEEM("redeem");
+
+        private final String pathSegment;
+
+        private Action(final String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * @return The segment appended to the reward's element path for this action.
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * The resources that own a collection of rewards. User id 7 gives "users/7/rewards", and each
+     * path follows any change to the owning resource's RESOURCE_PATH.
+     */
+    private enum Owner {
+        PLACE(PlaceResource.RESOURCE_PATH),
+        USER(UserResource.RESOURCE_PATH);
+
+        private final String ownerPath;
+
+        private Owner(final String ownerPath) {
+            this.ownerPath = ownerPath;
+        }
+
+        String getCollectionPath(final long ownerId) {
+            return String.format("%s/%d/%s", ownerPath, ownerId, RESOURCE_PATH);
+        }
+    }
+
     public RewardResource(Context context) {
     	super(context);
     }
@@ -30,9 +72,7 @@
     }
     
     public Reward activateReward(final long rewardId) {
-        // Activation is a PUT with no parameters to the element path plus "/activate", so reward
-        // 42 gives "rewards/42/activate".
-        return put(getActivatePath(rewardId), null);
+        return performAction(rewardId, Action.ACTIVATE);
     }
     
     /**
@@ -44,7 +84,7 @@
      * @return An array list of rewards.
      */
     public ArrayList<Reward> findByPlaceId(final long placeId) {
-        return getCollection(getPlaceCollectionPath(placeId));
+        return getCollection(Owner.PLACE.getCollectionPath(placeId));
     }
 
     /**
@@ -56,12 +96,25 @@
      * @return A list of rewards available to the given user.
      */
     public ArrayList<Reward> findByUserId(final long userId) {
-        return getCollection(getUsersCollectionPath(userId));
+        return getCollection(Owner.USER.getCollectionPath(userId));
     }
     
     public Reward redeemReward(final long rewardId) {
-        // Same shape as activation: reward 42 gives "rewards/42/redeem", sent with no parameters.
-        return put(getRedeemPath(rewardId), null);
+        return performAction(rewardId, Action.REDEEM);
+    }
+
+    /**
+     * Performs the given action on a reward.
+     * 
+     * @param rewardId
+     *            The id of the reward to act on.
+     * @param action
+     *            The action to perform.
+     * 
+     * @return The reward returned for the action.
+     */
+    public Reward performAction(final long rewardId, final Action action) {
+        return put(getActionPath(rewardId, action), null);
     }
 
     @Override
@@ -76,43 +129,12 @@
         return String.format("%s/%d", RESOURCE_PATH, id);
     }
     
-    /**
-     * Returns the String required to query the Place resource.
-     * 
-     * @param parentId
-     *            ID of the parent Place resource.
-     * @return A String representing a Place resource query.
-     */
-    private static String getPlaceCollectionPath(final long parentId) {
-        // Place id 7 gives "places/7/rewards".
-        return String.format("%s/%d/%s", PlaceResource.RESOURCE_PATH,
-                parentId, RESOURCE_PATH);
+    private String getActionPath(final long rewardId, final Action action) {
+        return getElementPath(rewardId) + "/" + action.getPathSegment();
     }
     
     @Override
     protected String getResourceName() {
         return RESOURCE_NAME;
     }
-    
-    private String getActivatePath(final long rewardId) {
-        return getElementPath(rewardId) + "/activate";
-    }
-    
-    private String getRedeemPath(final long rewardId) {
-        return getElementPath(rewardId) + "/redeem";
-    }
-    
-    /**
-     * Returns the String required to query the Users resource.
-     * 
-     * @param parentId
-     *            ID of the parent User resource.
-     * @return A String representing a User resource query.
-     */
-    private static String getUsersCollectionPath(final long parentId) {
-        // Reuses UserResource.RESOURCE_PATH, so user id 7 gives "users/7/rewards", and the path
-        // follows any change to that constant.
-        return String.format("%s/%d/%s", UserResource.RESOURCE_PATH, parentId,
-                RESOURCE_PATH);
-    }
 }
